Very fast downloads report nonsense rates. When a fragment arrives in a millisecond or less, the computed bits per second can exceed what an int holds and come out negative, or as a small positive number, so bandwidth can even fall below throughput. Such rates should be reported as the largest int value, so bandwidth estimates stay sane. Rates that already fit must not change.

getBitRateSeconds multiplies the byte count by 8 and 1000, divides by the elapsed milliseconds and casts the long quotient straight to int. The elapsed time is held to at least 1ms, so a short transfer with a moderate body is enough to push the quotient past Integer.MAX_VALUE, and the cast then keeps only the low 32 bits. The constructor stores the results as long, but the damage is done before the widening. Its claim that bandwidth is at least throughput can therefore fail in these cases.

Take 300,000 bytes with 0.5ms of processing time and 20ms of latency. The processing time counts as 1ms, the true quotient is 2,400,000,000, and the present cast gives a bandwidth of -1,894,967,296. Throughput, over 20ms, is a correct 120,000,000. With the new lines bandwidth becomes 2,147,483,647 and throughput stays 120,000,000. A wrapped value need not be negative either: 600,000 bytes in 1ms give 505,032,704 today, which looks believable and is harder to notice; it also becomes 2,147,483,647.

I considered returning long from the method, since the fields are long already. That only moves the problem: callers cast getBandwidth() and getThroughput() back to int before updating their estimates, and they would wrap there instead. It would also change the signature of a public static method that is used directly for image downloads. Saturating at Integer.MAX_VALUE keeps the signature and gives every one of those casts a safe value. It also keeps the order of the two rates for non-negative inputs, although both can sit at the cap and be equal.

There is a second overflow in the same expression: the product of bytes and 8000 can exceed a long before the division happens. A clamp applied after that would be too late, so I divide first. Whole bytes per millisecond above Integer.MAX_VALUE / 8000, which is 268,435, already mean a rate beyond int, and the method can return the cap at once. Otherwise the whole part and the remainder are scaled separately and added, which gives the same truncated result as the single division. For 1,500 bytes in 7ms both forms yield 1,714,285: 214 times 8000, plus 2,285 from the remaining 2 bytes. The remainder is smaller than the milliseconds, so scaling it stays well inside a long.

The final minimum is still needed, because a whole part of exactly 268,435 can cross the limit through its remainder: 536,871 bytes in 2ms come to 2,147,484,000. A test should pin that case, 268,435 bytes in 1ms staying at 2,147,480,000, 268,436 bytes in 1ms hitting the cap, Long.MAX_VALUE bytes in zero time hitting it too, and an ordinary rate such as 125,000 bytes in 1000ms remaining 1,000,000. The comment in the constructor and the return description should both state the cap.

@@ -25,7 +25,8 @@
         this.mTotalTimeInNanoseconds = builder.mLatencyInNanoseconds + builder.mProcessedTimeInNanoseconds;
         this.mBytesProcessed = builder.mBytesProcessed;
         // Bandwidth leaves out latency and throughput includes it, so for non-negative times
-        // bandwidth is at least throughput. Both are int results widened to long.
+        // bandwidth is at least throughput. Both are int results widened to long and are capped at
+        // Integer.MAX_VALUE, so callers can narrow them to int again; at the cap they may be equal.
         this.mBandwidthBps = getBitRateSeconds(mBytesProcessed, mProcessedTimeInNanoseconds);
         this.mThroughputBps = getBitRateSeconds(mBytesProcessed, mTotalTimeInNanoseconds);
         this.mUnformattedHeaders = builder.mUnformattedHeaders;
@@ -36,17 +37,27 @@
      * Produce bits per second value from bytes processed and time elapsed.
      * @param bytesProcessed number of bytes processed
      * @param timeElapsedInNanos amount of time in nano seconds; counted as at least one millisecond
-     * @return value truncated to a whole number
+     * @return value truncated to a whole number, or {@link Integer#MAX_VALUE} when the rate is higher than that
      */
     public static int getBitRateSeconds(final long bytesProcessed, final long timeElapsedInNanos) {
         // Time below one millisecond, including zero or negative, is clamped to 1ms so there is no
         // division by zero.
         final long timeElapsedInMillis = Math.max(TimeUnit.NANOSECONDS.toMillis(timeElapsedInNanos), 1);
         final long bitsInKiloBits = 1000L;
-        // Bytes times 8 times 1000, divided by milliseconds, gives bits per second; e.g. 125000
-        // bytes in 1000ms gives 1,000,000 bps. The product can overflow long for huge byte counts,
-        // and the int cast truncates rates above Integer.MAX_VALUE.
-        return (int)((bitsInKiloBits * Byte.SIZE * bytesProcessed) / timeElapsedInMillis);
+        // One byte per millisecond is 8 times 1000 bits per second; e.g. 125000 bytes in 1000ms is
+        // 125 bytes per millisecond and gives 1,000,000 bps.
+        final long bpsPerBytePerMilli = bitsInKiloBits * Byte.SIZE;
+        // Divide before multiplying, so that huge byte counts cannot overflow long.
+        final long wholeBytesPerMilli = bytesProcessed / timeElapsedInMillis;
+        if (wholeBytesPerMilli > Integer.MAX_VALUE / bpsPerBytePerMilli) {
+            return Integer.MAX_VALUE;
+        }
+        // Scaling the remainder separately keeps the precision that the division above drops.
+        final long remainingBytes = bytesProcessed % timeElapsedInMillis;
+        final long bitRate = wholeBytesPerMilli * bpsPerBytePerMilli
+                + (remainingBytes * bpsPerBytePerMilli) / timeElapsedInMillis;
+        // The remainder alone can still carry the rate past the int range.
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
     }
 
     /**
